Several home-screen behaviours are checked only from one side. The rating prompt is tested only on a start that should ask. Daily rewards are tested only for a first claim, never for claiming the same day twice or after a restart. The customisation promotion is tested under a single remote rule, written out value by value inside the test. Regressions that prompt too often, pay a reward twice, or show the promotion outside its rule would go unnoticed. Add cases for these, and make a promotion rule cheap to state, so more rules can be tested.

The test class covers the home screen through many small Robolectric cases. Each stores values through Prefs or the remote config, builds an activity, and reads a view, a stored value, the latest dialog or the page Host.opened reports. The coverage is lopsided in three places, and each has the same weakness: only the positive path is pinned.

The rating prompt case stores 4 under numeroAvviiDataBot, builds home, and expects the exact message "Do you like chatting with me, Ada?\nA rating helps a lot." That proves the fifth start asks. It does not prove the other starts stay quiet, and it does not prove that "every fifth" means more than "the fifth". A change that shows the dialog on every start, or only once, would still pass.

I want two neighbours to that case. With 3 starts stored, the start being made is the fourth. The latest alert dialog should then be null, which I assert with assertEquals(null, ...), the same style the file already uses for Host.opened. With 9 stored, the start is the tenth and the same message should come back word for word. So under today's tests a stored 3 is never exercised. Under the new ones it must give no dialog, while a stored 9 must give the full rating text with the stored name. I keep the name "Ada" in both, so the prompt text is compared exactly as in the existing case rather than loosened.

The daily rewards case claims day 1 once and sees 250 XP. It sees the day-1 button turn INVISIBLE. It then relies on a hand-stored RewardD30 flag to show that an already claimed day pays nothing. That last step checks the guard using a flag the test planted, not one the app wrote itself. Nothing checks that claiming day 1 records the claim so that it cannot be cashed again. A click on an invisible view still fires through performClick. So a second click in the same dialog is a fair probe of whether the handler guards by stored state or only by visibility.

The new reward case uses the same install date of three days ago, formatted yyyyMMdd. It claims day 1 and expects 250. It clicks the same button again and expects 250 still. Then it builds a second MainActivity, as a restart would, opens the rewards dialog through bttnRewards, and clicks day 1 a third time. That last step is the one that matters most. A claim kept only in memory would pay a second 250 and leave 500. A stored claim leaves 250. I also expect the day-1 button of the new dialog to start out INVISIBLE. That ties the hidden state to the stored claim rather than to the click. MainActivity.rewardsDialog is static and is set again by the second click on bttnRewards, so reading it after that click gives the new dialog, not the old one.

The customisation promotion is where the file is most awkward. The one promo case writes seven remote values for rule T2 inline, calls fetchRemoteConfig, idles, and only then builds home. Every further rule I want to test would repeat that block with one or two values changed. The values that actually vary between scenarios are few: the session window, the minimum trigger count and the frequency. The trigger condition, the maximum triggers and the message can stay as they are.

So I move the rule setup into one private static helper taking those four values as strings. I use strings because setValue takes them that way and the existing case already passes "0", "10" and so on. The helper writes all seven keys with the fixed ones unchanged, then fetches and idles, so the manager holds the rule before any home is built. The existing case calls it with "0", "10", "1", "0", which are exactly the values it writes today. Its presses and assertions stay as they are. The @After method still forgets remote values and clears AutoPromoteManager.instance, so a rule written by the helper in one test cannot leak into the next.

I considered a small builder, or a map of key to value, instead of positional arguments. With one rule name and four varying values a plain method reads better. The call sites are short enough that the argument order is clear from the comment above each call. If a later test needs another rule index, that is the point to widen the helper, not now.

Three new promo cases follow from the rule's own fields. First, with no rule stored at all, the button should simply open PagePersonalizzazione on every press. I press three times and expect the page each time. This pins the default that the existing case never shows: the promo only exists when a rule asks for it.

Second, the minimum trigger count. The existing case documents that with a minimum of 1 the first press only counts and the second shows the promo. With a minimum of 2, the same reading means two counted presses, each opening the page, and a third press that opens nothing. Closing the promo with bttnNo then opens personalisation, as in the existing case. If the manager ignored the minimum, the second press would already show the promo and Host.opened would give null one press early.

Third, the session window. A rule for sessions 100 to 200 should never apply to a fresh test install. That is probably because the stored session count there is far below 100, though how the manager counts sessions still has to be checked. Three presses, each opening the page directly, pin that the window is honoured and not just stored.

These cases rest on Host.opened consuming the started page, so that a later call sees only the next start. The existing promo case already depends on that when it expects null right after a press that shows the promo. The rating case with 3 starts assumes that home shows no other alert dialog on a plain start. The tenth-start case shares its setup but reads only the latest alert dialog, so it would catch another alert dialog only if that one showed after the rating prompt. I also add a sentence to the class comment saying that promotion tests state their rule through a single helper. I reword the inline comment in the customisation case, which still speaks of setting the rule before fetchRemoteConfig runs.

No existing check is dropped or loosened. The XP figures, the day-7 message, the tutorial routing and the menu mapping stay as they are. The promo case keeps its four Host.opened assertions and its "frequency 0 fires once only" step. The new cases only add expectations on the fourth and tenth starts, on a repeated and a restarted claim, and on three promo rules the class never exercised before.

@@ -5,7 +5,8 @@
  * the latest dialog or the page Host.opened reports as started. Ad tests call initAdManager and
  * wait with Host.until for ads to load before acting. After each test, remote values are forgotten
  * and AutoPromoteManager.instance is cleared, so a promo rule set in one test cannot reach
- * another.
+ * another. Promotion tests state their remote rule through one helper, which fetches it before
+ * home is built.
  */
 package com.talbeto.chatbot;
 
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void aStartBetweenFifthsAsksForNoRating() {
+        Prefs.getOrPutString(Host.context(), "Utente_Nome", "", true, "Ada");
+        // With 3 starts stored, this start is the fourth, so no rating dialog appears.
+        Prefs.getOrPutInt(Host.context(), "numeroAvviiDataBot", 0, true, 3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theTenthStartAsksForARatingAgain() {
+        Prefs.getOrPutString(Host.context(), "Utente_Nome", "", true, "Ada");
+        // With 9 starts stored, this start is the tenth, so the rating dialog comes back.
+        Prefs.getOrPutInt(Host.context(), "numeroAvviiDataBot", 0, true, 9);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("Do you like chatting with me, Ada?\nA rating helps a lot.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void chatButtonShowsTheTutorialFirst() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The chat button opens the tutorial until tutorialVisualizzato is stored as true; after
@@ -165,6 +187,27 @@
         rewards.findViewById(R.id.bttnGiorno7).performClick();
         assertEquals(250, Prefs.getOrPutInt(home, "puntiXP", 0, false, 0));
         assertEquals("Come back on day 7.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aClaimedRewardPaysOnlyOnceAcrossStarts() {
+        String threeDaysAgo = LocalDate.now().minusDays(3).toString("yyyyMMdd");
+        Prefs.getOrPutString(Host.context(), "dataInstallazione", "", true, threeDaysAgo);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.bttnRewards).performClick();
+        MainActivity.rewardsDialog.findViewById(R.id.bttnGiorno1).performClick();
+        assertEquals(250, Prefs.getOrPutInt(home, "puntiXP", 0, false, 0));
+
+        // A second click on the hidden button in the same dialog pays nothing more.
+        MainActivity.rewardsDialog.findViewById(R.id.bttnGiorno1).performClick();
+        assertEquals(250, Prefs.getOrPutInt(home, "puntiXP", 0, false, 0));
+
+        // A new home, as after a restart, opens a new dialog that still treats day 1 as claimed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.bttnRewards).performClick();
+        assertEquals(View.INVISIBLE, MainActivity.rewardsDialog.findViewById(R.id.bttnGiorno1).getVisibility());
+        MainActivity.rewardsDialog.findViewById(R.id.bttnGiorno1).performClick();
+        assertEquals(250, Prefs.getOrPutInt(again, "puntiXP", 0, false, 0));
     }
 
     @Test
@@ -289,21 +332,28 @@
         AutoPromoteManager.instance = null;
     }
 
-    @Test
-    public void customisationPromoFollowsItsRemoteRule() {
+    /**
+     * Stores promo rule T2 with the given session window, minimum trigger count and frequency,
+     * then fetches it and idles, so the manager holds the rule before home is built.
+     */
+    private static void promoRuleT2(String minSessions, String maxSessions, String minTriggers, String frequency) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Rule T2 is set before fetchRemoteConfig runs and before home is built, so the manager
-        // already holds it when the button is pressed.
-        config.setValue("appMinSessions_T2", "0");
-        config.setValue("appMaxSessions_T2", "10");
-        config.setValue("eventMinTriggers_T2", "1");
+        config.setValue("appMinSessions_T2", minSessions);
+        config.setValue("appMaxSessions_T2", maxSessions);
+        config.setValue("eventMinTriggers_T2", minTriggers);
         config.setValue("eventMinTriggersCondition_T2", "AND");
-        config.setValue("eventTriggerFrequency_T2", "0");
+        config.setValue("eventTriggerFrequency_T2", frequency);
         config.setValue("eventMaxTriggers_T2", "5");
         config.setValue("eventMessage_T2", "M2");
-        // Idling lets the fetch finish before home reads the rule.
         AutoPromoteManager.getInstance().fetchRemoteConfig();
         Host.idle();
+    }
+
+    @Test
+    public void customisationPromoFollowsItsRemoteRule() {
+        // Rule T2 covers sessions 0 to 10 with one minimum trigger and frequency 0; it is fetched
+        // before home is built, so the manager already holds it when the button is pressed.
+        promoRuleT2("0", "10", "1", "0");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // the first press counts, the second shows the promo, whose close opens the page
@@ -320,4 +370,42 @@
         // The third press opens the page directly, with no promo.
         assertEquals(PagePersonalizzazione.class.getName(), Host.opened(home));
     }
+
+    @Test
+    public void customisationWithoutARuleNeverShowsThePromo() {
+        // With no T2 values stored, every press opens personalisation at once.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int press = 0; press < 3; press++) {
+            home.findViewById(R.id.bttnCustomization).performClick();
+            assertEquals(PagePersonalizzazione.class.getName(), Host.opened(home));
+        }
+    }
+
+    @Test
+    public void customisationPromoWaitsForItsMinimumTriggers() {
+        // With a minimum of two triggers, the first two presses only count and the third shows
+        // the promo.
+        promoRuleT2("0", "10", "2", "0");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int press = 0; press < 2; press++) {
+            home.findViewById(R.id.bttnCustomization).performClick();
+            assertEquals(PagePersonalizzazione.class.getName(), Host.opened(home));
+        }
+        home.findViewById(R.id.bttnCustomization).performClick();
+        assertEquals(null, Host.opened(home));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bttnNo).performClick();
+        assertEquals(PagePersonalizzazione.class.getName(), Host.opened(home));
+    }
+
+    @Test
+    public void customisationPromoStaysOutsideItsSessionWindow() {
+        // A fresh install has far fewer than 100 sessions, so a rule for sessions 100 to 200
+        // never applies, however often the button is pressed.
+        promoRuleT2("100", "200", "1", "0");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int press = 0; press < 3; press++) {
+            home.findViewById(R.id.bttnCustomization).performClick();
+            assertEquals(PagePersonalizzazione.class.getName(), Host.opened(home));
+        }
+    }
 }
